The number field on the meter binding screen ignores the chosen query type. Only the label and hint change. The keyboard, length and checks stay the same whether the user searches by card number or by mobile number. Whatever was typed under one type carries over into the other. The empty-input message still asks for a "user number or household number", which neither type uses. When the query type is mobile number, the field should accept only digits and at most 11 of them. The number should be checked before a request is sent. Each type should keep its own typed text. Messages should name the chosen type.

Today the query type affects this screen in two spots. initView copies the default type's name into queryTypeTV, meterQueryLB and the hint of userNoEt. The type picker's callback repeats the same three calls. Nothing else about userNoEt depends on cType. The keyboard and any length limit come from the layout and never change. So choosing 手机号码 produces a field that looks right but behaves exactly like the card number field.

The bind button handler strips spaces from the text and checks only for emptiness. On the empty case it shows the fixed toast "请输入用户编号或户号！". Neither entry in createTypeList is a 用户编号 or a 户号, so the message is stale. Any non-empty string goes straight into showBindGasDetial under "no" together with cType.getValue(). A nine-digit mobile number or a stray letter costs a full round trip to "meter/info/get" before the server's message comes back through handlerBindMeterDetial.

Here is a concrete example. The user picks 手机号码 and types "1380013800", which is ten digits. The button becomes enabled and the request goes out with queryType "4" and no "1380013800". With the new lines, the same input stops at the client with the toast "请输入正确的手机号码！" and no progress dialog. "13800138000" passes and is sent exactly as before. A second example: the user types "A12" under 用户卡号 and then switches to 手机号码. Today "A12" stays in the field and would be sent as a phone query. With the new lines the field goes blank. Switching back to 用户卡号 brings "A12" back.

I want one place that brings the field in line with a type. So I am writing applyQueryType(NameValueBean). It sets the type label, the field label and the hint as before, then the input rules. For the phone type it sets InputType.TYPE_CLASS_NUMBER and a single InputFilter.LengthFilter of 11. For every other type it restores the keyboard and filters the layout gave the field. initView captures those into defaultInputType and defaultFilters just before the first apply. I prefer capturing them over hard-coding TYPE_CLASS_TEXT. The layout may already configure userNoEt in some way, and the card number type should keep behaving exactly as it does today. With the first entry of createTypeList as the default, the screen opens looking and behaving as it does now.

The type codes get names, QUERY_TYPE_CARD and QUERY_TYPE_PHONE. createTypeList uses them so the rules and the list cannot drift apart. The values stay "2" and "4", so the "queryType" parameter sent to the server is unchanged. The list order also stays the same, which the picker's options1 indexing depends on.

Switching types gets its own method, switchQueryType. The picker callback calls it instead of assigning cType directly. If the picked type has the same value as the current one, it returns and leaves the text alone. Otherwise it stores the current text in drafts under the old type's value, makes the new type current, applies its rules, and loads the stored draft for it or an empty string. It then puts the cursor at the end.

I considered two alternatives. One is clearing the field on every switch. It is simpler, but it throws away what the user typed if they only peeked at the other type. The other is leaving the text in place and relying on the length filter. That does not work, because a LengthFilter only constrains new input. A 15-character card number would stay in the field after switching to the phone type.

Order matters inside switchQueryType. The rules are applied before the draft is loaded, so the draft's setText passes through the new type's filters. A phone draft was typed under the same limit anyway, so nothing is cut. Calling setText also fires MyTextWatcher. That keeps bindingBtn in step: it is disabled when the restored text is empty and enabled when it is not. The button state therefore needs no separate handling.

Validation moves into checkQueryNo. It returns the message to show, or null when the number may be sent. An empty number gives "请输入" followed by the type name and "！", for example "请输入用户卡号！". For the phone type, a number that does not match ^1\d{10}$ gives "请输入正确的手机号码！". The card number type gets no format check, because nothing in this screen says what a card number looks like. Inventing a rule there could reject valid cards. The bind handler keeps stripping spaces first. For the phone type the numeric keyboard and the filter mean spaces rarely get in, but pasted text can bypass the keyboard, and the pattern check catches that. The string comes out of the helper rather than being built inline so that the handler stays a simple send-or-toast branch.

A few edge cases need thought. An input of only spaces still strips to empty and still shows a toast instead of sending. Only the wording of that toast changes. The button is enabled only when the raw text is non-empty, so the empty branch is reached only through whitespace. Re-picking the same type keeps the text, the cursor and the drafts untouched. The recommendation field, the source picker and everything after the request are not involved. Drafts live in a plain HashMap on the activity, so they do not outlive the screen. That is fine, since the typed number today does not outlive it either.

The java.util.Map and HashMap imports already exist. The new code needs only android.text.InputFilter and android.text.InputType. Both belong to the platform package the file already draws Editable and TextUtils from.

Several comments would become false and need new wording. The initView comment says the label and hint are set "here and again in the type picker callback". The comment above pickQueryTypes says the callback refreshes label and hint. The bind handler's comment describes only the empty check. The header comment should also mention that the number field follows the query type. The showBindGasDetial request, the parameter names, the response handling and the result forwarding in onActivityResult stay as they are.

Callers only start this activity with an Intent and pass no extras, so nothing they rely on changes. The class name, the public showBindGasDetial and the result code 1001 stay put.

A test should pin down several things. After start, the field uses the layout's input type and filters. After picking 手机号码, the input type is TYPE_CLASS_NUMBER, typing a twelfth digit has no effect, the field is empty and the button is disabled. Text typed under 用户卡号 comes back after switching to the phone type and back. Re-picking the current type leaves the text as is. Tapping bind with "1380013800" under the phone type shows "请输入正确的手机号码！" and sends no request, while "13800138000" sends queryType "4" and no "13800138000". A whitespace-only card number shows "请输入用户卡号！".

@@ -5,6 +5,8 @@
  * result. The selections cSoucre and cType are shared state: initView sets their defaults, the
  * picker callbacks change them, and the request reads them. When a child screen returns result
  * code 1001 for request 0, this screen passes 1001 to its own caller and closes.
+ * The number field follows the chosen query type: a mobile number is limited to digits and
+ * checked before sending, and text typed under each type is kept while switching types.
  */
 package com.nortalor.taiyuangas.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -72,6 +76,28 @@
      * Shared scratch list of picker labels, rebuilt each time either picker opens.
      */
     private List<String> labels;
+
+    /**
+     * Query type codes as sent under "queryType"; createTypeList builds its entries from these.
+     */
+    private static final String QUERY_TYPE_CARD = "2";
+    private static final String QUERY_TYPE_PHONE = "4";
+    /**
+     * A mobile number is eleven digits starting with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * The keyboard and filters the layout gives the number field, restored for types that have
+     * no input rules of their own.
+     */
+    private int defaultInputType;
+    private InputFilter[] defaultFilters;
+    /**
+     * Text typed under each query type, keyed by the type value, so switching back to a type
+     * brings back what was entered for it.
+     */
+    private Map<String,String> drafts = new HashMap<>();
 
     private void findView(){
         bindingBtn =  (Button)findViewById(R.id.bindingBtn);
@@ -163,11 +189,62 @@
 
         typeList = createTypeList();
         cType = typeList.get(0);
-        queryTypeTV.setText(cType.getName());
-        // The field label and the hint follow the query type name here and again in the type
-        // picker callback, so the three stay in step.
-        meterQueryLB.setText(cType.getName()+":");
-        userNoEt.setHint("请输入"+cType.getName());
+        // The layout's own keyboard and filters are kept so that types without rules of their
+        // own can go back to them.
+        defaultInputType = userNoEt.getInputType();
+        defaultFilters = userNoEt.getFilters();
+        // The type label, the field label, the hint and the input rules all follow the query
+        // type here and again whenever the type picker changes it.
+        applyQueryType(cType);
+    }
+
+    /**
+     * Brings the number field in line with the given query type: the labels, the hint, the
+     * keyboard and the length limit. A mobile number takes digits only and at most PHONE_LENGTH
+     * of them; any other type gets the layout's own keyboard and filters back.
+     */
+    private void applyQueryType(NameValueBean type) {
+        queryTypeTV.setText(type.getName());
+        meterQueryLB.setText(type.getName()+":");
+        userNoEt.setHint("请输入"+type.getName());
+        if (QUERY_TYPE_PHONE.equals(type.getValue())) {
+            userNoEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            userNoEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        } else {
+            userNoEt.setInputType(defaultInputType);
+            userNoEt.setFilters(defaultFilters);
+        }
+    }
+
+    /**
+     * Makes newType the current query type. The text typed under the old type is kept in
+     * drafts and the new type's own draft, or an empty field, takes its place. Picking the type
+     * that is already current leaves the field untouched. Setting the text runs MyTextWatcher,
+     * so bindingBtn follows the restored text.
+     */
+    private void switchQueryType(NameValueBean newType) {
+        if (newType.getValue().equals(cType.getValue())) return;
+        drafts.put(cType.getValue(), userNoEt.getText().toString());
+        cType = newType;
+        // The rules go first so that the restored draft passes through the new filters.
+        applyQueryType(cType);
+        String draft = drafts.get(cType.getValue());
+        userNoEt.setText(draft == null ? "" : draft);
+        userNoEt.setSelection(userNoEt.getText().length());
+    }
+
+    /**
+     * Checks a space-stripped number against the current query type. Returns the message to
+     * show, or null when the number may be sent. Only the mobile number type has a format check.
+     */
+    private String checkQueryNo(String no) {
+        if (TextUtils.isEmpty(no)) {
+            return "请输入"+cType.getName()+"！";
+        }
+        if (QUERY_TYPE_PHONE.equals(cType.getValue()) && !no.matches(PHONE_PATTERN)) {
+            return "请输入正确的"+cType.getName()+"！";
+        }
+        return null;
     }
 
     /**
@@ -176,8 +253,8 @@
      */
     private List<NameValueBean> createTypeList() {
         List<NameValueBean> typeList = new ArrayList<>();
-        typeList.add(new NameValueBean("用户卡号", "2"));
-        typeList.add(new NameValueBean("手机号码", "4"));
+        typeList.add(new NameValueBean("用户卡号", QUERY_TYPE_CARD));
+        typeList.add(new NameValueBean("手机号码", QUERY_TYPE_PHONE));
         return typeList;
     }
 
@@ -250,15 +327,12 @@
     }
 
     private void pickQueryTypes() {
-        // Works like pickUserSource, but the callback also refreshes the field label and the input
-        // hint to the chosen type's name.
+        // Works like pickUserSource, but the callback switches the query type, which also
+        // refreshes the labels, the hint and the input rules and swaps the typed text.
         typeOptions = new OptionsPickerView.a_2(this, new OptionsPickerView.b_2() {
             @Override
             public void a(int options1, int option2, int options3, View v) {
-                cType = typeList.get(options1);
-                queryTypeTV.setText(cType.getName());
-                meterQueryLB.setText(cType.getName()+":");
-                userNoEt.setHint("请输入"+cType.getName());
+                switchQueryType(typeList.get(options1));
             }
         })
 
@@ -325,10 +399,12 @@
                 break;
             case R.id.bindingBtn:
                 // All spaces are removed, so "12 34 5" becomes "12345". An input of only spaces
-                // becomes empty and shows the toast instead of sending a request.
+                // becomes empty, and a mobile number that is not 11 digits starting with 1 fails
+                // the format check; both show a toast naming the type instead of sending a request.
                 num = userNoEt.getText().toString().replace(" ","");
-                if(TextUtils.isEmpty(num)){
-                    showToast("请输入用户编号或户号！");
+                String error = checkQueryNo(num);
+                if(error != null){
+                    showToast(error);
                 } else {
                     // The recommendation number may be empty and is sent as it is under "jobNum".
                     recommendUserNo = recommendUserNoEt.getText().toString().replace(" ","");
